A rendition's attributes are only available as raw strings. Every caller that wants to know whether a track is a subtitle or audio track, whether it is the default, auto-selected or forced one, how many audio channels it has, or which characteristics it carries has to compare or parse these strings itself. A track read from a database row with NULL columns can also break those comparisons. The track should answer these questions directly and consistently: case-insensitive enumerated values, tolerance of missing values, and the HLS list formats for CHANNELS and CHARACTERISTICS. Existing getters, setters and the Parcel layout stay unchanged.

The class is a plain holder for one EXT-X-MEDIA rendition. It has twelve String fields, a selected flag that lives only in memory, and a getter and setter for each field. Every String field starts as an empty string. The Cursor constructor overwrites each one with whatever getString returns, and the comment on that constructor says a SQL NULL column turns the field into null. The Parcel constructor and writeToParcel move the same twelve strings in a fixed order. Nothing in the class interprets any of the values. TYPE is just a string, and so are DEFAULT, AUTOSELECT and FORCED, even though HLS defines them as YES/NO enumerations. CHANNELS is a slash-separated parameter list that starts with a decimal channel count. CHARACTERISTICS is a comma-separated list of identifiers.

That leaves interpretation to every consumer. The variant model has a subtitleTracks method, and the track selector builds lists of these tracks. Each of them probably decides what a track is by comparing getType() against a literal. Each such comparison is a chance to get the case wrong, to forget the hyphen in CLOSED-CAPTIONS, or to call equals on a null that came from the database. A call like getType().equals("SUBTITLES") on a track whose type column was NULL throws a NullPointerException. The class's own comment admits that situation can arise.

I want the knowledge of what these attributes mean to live next to the attributes. I will add public constants for the four TYPE values: TYPE_AUDIO, TYPE_VIDEO, TYPE_SUBTITLES and TYPE_CLOSED_CAPTIONS, placed next to the existing STATUS_SELECTED. Callers that still compare strings can then use them instead of literals. Around the constants there will be boolean views: isAudio, isVideo, isSubtitles and isClosedCaptions for the type, and isDefault, isAutoSelect and isForced for the three YES/NO attributes. All of them go through one private static helper. It returns false for null, and otherwise trims the value and compares it case-insensitively against the expected constant. The YES value is a private constant, because only the class needs it.

The two list-shaped attributes each get a parser. getCharacteristicList splits CHARACTERISTICS on commas, trims each entry, drops empty entries and returns an unmodifiable list. A null or blank attribute gives the empty list. hasCharacteristic checks whether a given identifier is in that list and answers false for a null argument. getChannelCount takes the part of CHANNELS before the first slash, trims it and parses it as an int. It returns a new public CHANNEL_COUNT_UNKNOWN, which is -1, when the attribute is null, when parsing throws NumberFormatException, or when the number is negative. The constant is public because callers have to compare against it.

The code suggests some alternatives, and I am rejecting them. The most tempting one is to change the fields themselves to boolean and int. That would change the return types of the existing getters and setters that other code relies on. It would also change what writeToParcel puts into the Parcel and what the Cursor constructor reads, which is exactly the stored layout I must not disturb. Another option is to normalize values in the constructors, such as turning null back into an empty string or upper-casing the enumerations. That would change what getType and the other getters return today, and the existing comment explicitly documents the null behaviour. Deriving the typed answers on each call leaves every stored byte and every existing getter result exactly as it is. It also means a value changed through a setter is reflected immediately, with no cached copy to keep in sync.

I also considered putting these helpers in the selector or the variant class. They would then be private to one consumer, and the next consumer would write its own version again. The meaning of CHANNELS or FORCED belongs to the rendition, not to whoever happens to read it.

Comparing case-insensitively and trimming whitespace is deliberately lenient. The HLS specification writes the enumerations in upper case, but the values here come back from a database row. Whoever filled that row may have stored them in another case or with stray spaces. Being tolerant costs nothing for well-formed input. If the stored strings keep their surrounding quotes, the comparisons would fail, so that still has to be checked against the code that writes the rows. I believe the parser stores bare values, because TYPE, DEFAULT and the others are unquoted enumerated strings in a playlist.

Here are some examples. Suppose a track has channels "16/JOC". Today getChannels returns "16/JOC" and the caller has to split it. Afterwards getChannelCount returns 16, and "6" gives 6. For a value of "/JOC", split with limit 2 yields an empty first part. Integer.parseInt("") throws NumberFormatException, so the result is -1. A null channels field also gives -1, and so does a value like "-2". A track whose type column was NULL has type null. Today a naive equals call on getType() throws. Afterwards isSubtitles, isAudio and the rest all return false, and getType() still returns null exactly as before.

For characteristics, the value "public.accessibility.transcribes-spoken-dialog, public.easy-to-read" yields a two-element list without the leading space on the second entry. hasCharacteristic("public.easy-to-read") returns true. A string like ",," yields the empty list, because every piece trims to empty. Returning an unmodifiable list keeps callers from believing that adding to it changes the track. The track only changes through setCharacteristics. For the empty case I use Collections.emptyList, which is unmodifiable as well, so both paths behave the same.

The naming needs a little care. isAutoSelect sits beside the existing getAutoSelect, and isForced beside getForced. Java allows this because the names differ, and the String getters keep their signatures, so nothing that calls them today is affected. The new methods do not touch selected, select or isSelected, so the in-memory selection flag keeps its current behaviour. A track rebuilt from a Parcel still starts unselected.

Beyond the new members, the header comment needs a sentence saying the typed views are derived from the strings and never stored or parcelled. The imports need java.util.ArrayList, Collections and List for the characteristics parser. Those come from the standard library, and the diamond form of ArrayList is already in use elsewhere in the program. Integer.parseInt, String.split with a limit, trim, isEmpty and equalsIgnoreCase are all standard.

The Parcel contract does not move. writeToParcel still writes the same twelve strings in the same order, and the Parcel constructor still reads them back the same way. describeContents still returns 0. CREATOR is untouched. A Parcel written before the change reads back identically afterwards.

A unit test should pin down the following. Each type helper is true only for its own value, case-insensitively, and false for null and for an empty string. isDefault, isAutoSelect and isForced are true for "YES", " yes " and "Yes", and false for "NO", null and "". getChannelCount returns 2 for "2", 16 for "16/JOC", and -1 for null, "", "/JOC", "abc" and "-2". getCharacteristicList returns the trimmed entries in their original order, returns the empty list for null and ",,", and throws UnsupportedOperationException when someone tries to add to it. A round trip through a Parcel must keep the typed answers, because they derive from strings that already survive it. A setter call such as setType("audio") must flip isAudio to true immediately.

@@ -4,13 +4,19 @@
  * constructor must list the twelve strings in the same order, because Parcel values are read back
  * by position, and CREATOR is what Android calls to rebuild an instance from a Parcel. The
  * selected flag is not written to the Parcel, so a copy received that way always starts
- * unselected. The setters let callers change any attribute after construction.
+ * unselected. The setters let callers change any attribute after construction. The typed views
+ * (track type, the YES/NO attributes, the channel count and the characteristics list) are derived
+ * from the strings on each call and are never stored or written to the Parcel.
  */
 package com.akamai.android.sdk.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnaHlsTrack implements Parcelable {
     /**
@@ -37,6 +43,22 @@
     private boolean selected = false;
 
     public final static int STATUS_SELECTED = 1;
+
+    /**
+     * Values of the HLS TYPE attribute, and the enumerated YES value used by DEFAULT, AUTOSELECT
+     * and FORCED.
+     */
+    public final static String TYPE_AUDIO = "AUDIO";
+    public final static String TYPE_VIDEO = "VIDEO";
+    public final static String TYPE_SUBTITLES = "SUBTITLES";
+    public final static String TYPE_CLOSED_CAPTIONS = "CLOSED-CAPTIONS";
+    private final static String VALUE_YES = "YES";
+
+    /**
+     * Returned by getChannelCount when the CHANNELS attribute is absent or does not start with a
+     * non-negative decimal integer.
+     */
+    public final static int CHANNEL_COUNT_UNKNOWN = -1;
 
     /**
      * A null cursor leaves every attribute as an empty string; otherwise the current row is read,
@@ -124,6 +146,43 @@
         return selected;
     }
 
+    /**
+     * The typed views below compare the stored strings without regard to case or surrounding
+     * whitespace and treat null like an empty string, so a track read from a Cursor with SQL NULL
+     * columns answers false instead of throwing.
+     */
+    public boolean isAudio() {
+        return matches(type, TYPE_AUDIO);
+    }
+
+    public boolean isVideo() {
+        return matches(type, TYPE_VIDEO);
+    }
+
+    public boolean isSubtitles() {
+        return matches(type, TYPE_SUBTITLES);
+    }
+
+    public boolean isClosedCaptions() {
+        return matches(type, TYPE_CLOSED_CAPTIONS);
+    }
+
+    public boolean isDefault() {
+        return matches(defaultRendition, VALUE_YES);
+    }
+
+    public boolean isAutoSelect() {
+        return matches(autoSelect, VALUE_YES);
+    }
+
+    public boolean isForced() {
+        return matches(forced, VALUE_YES);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 
     public String getType() {
         return type;
@@ -213,6 +272,31 @@
         this.characteristics = characteristics;
     }
 
+    /**
+     * Splits the comma-separated CHARACTERISTICS attribute into its entries, trimmed and without
+     * empty ones. The list is empty when the attribute is null or blank and cannot be modified.
+     */
+    public List<String> getCharacteristicList() {
+        if (characteristics == null || characteristics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : characteristics.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasCharacteristic(String characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        return getCharacteristicList().contains(characteristic.trim());
+    }
+
     public String getChannels() {
         return channels;
     }
@@ -220,4 +304,22 @@
     public void setChannels(String channels) {
         this.channels = channels;
     }
+
+    /**
+     * Reads the audio channel count from the first slash-separated parameter of the CHANNELS
+     * attribute, so "6" and "16/JOC" give 6 and 16. Returns CHANNEL_COUNT_UNKNOWN when the
+     * attribute is null or its first parameter is not a non-negative decimal integer.
+     */
+    public int getChannelCount() {
+        if (channels == null) {
+            return CHANNEL_COUNT_UNKNOWN;
+        }
+        String first = channels.split("/", 2)[0].trim();
+        try {
+            int count = Integer.parseInt(first);
+            return count >= 0 ? count : CHANNEL_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CHANNEL_COUNT_UNKNOWN;
+        }
+    }
 }
